The animated preview on the GIF encoding screen keeps ticking while the app is in the background. Every tick decodes another image from disk for a preview nobody can see, and this only stops when the screen is destroyed. The preview should pause when the screen is hidden. It should resume when the user comes back, continuing from the frame where it stopped, and only if it was running before.

The preview is driven by restartTimer. It disposes any previous sequence, then builds a periodic tick sequence with an initial delay of 0 and a period of Math.max(0L, intervalMillis) milliseconds. It maps each tick through ImageTask and delivers the result on the main scheduler. The only place that stops this sequence from outside is onDestroy, which disposes timerDisposable. ImageTask wraps reserved to 0 once it is past the end, then decodes the image at index reserved with BitmapFactory.decodeFile on every tick, then advances reserved. So while the activity sits in the background, the decoding carries on at full rate. With intervalMillis at its default of 1000 and the user away for 60 seconds, roughly 60 bitmaps are decoded and thrown away.

The fix belongs in the activity's own lifecycle. I add onPause and onResume overrides next to onDestroy, in the same public final style. onPause disposes timerDisposable if it is non-null and not yet disposed, the same check restartTimer already uses. It also records that it did so in a new boolean field. onResume checks that field, clears it, and calls restartTimer. I prefer restartTimer over building a separate resume path because it already reads the current intervalMillis and clears any stale disposable. Because the period starts with a 0 delay, the user sees a frame immediately on return. A flag is needed instead of always restarting in onResume, because onResume also runs on first launch and after every return from another screen. At those points there may be no images at all, and the preview must not start on its own. timerDisposable is probably assigned when the sequence subscribes, through ResultDispatcher. If it were never assigned, onPause would simply do nothing, as onDestroy already does.

Position is preserved for free. ImageTask reads and advances reserved, and neither new override touches it. Suppose three images and reserved is 2 when the screen goes to the background. Today ticks keep cycling reserved through 0, 1, 2 while hidden. With the change, no ticks run while hidden, and the first tick after return decodes the third image, at index 2.

One edge case is a restart while paused. The image callbacks call restartTimer, and result callbacks can be delivered after onPause but before onResume. In that case a fresh timer is running when onResume calls restartTimer again. That call disposes it and starts a new one, so there is still exactly one timer. If the timer was never started, or was already disposed when onPause ran, the flag stays false and onResume does nothing. onDestroy is unchanged. By the time it runs, onPause has usually already disposed the sequence, and calling dispose again is harmless.

A test should pin down four things. First, pausing with a running timer leaves timerDisposable disposed. Second, resuming afterwards produces an active one again. Third, a pause and resume with no prior restartTimer call leaves the timer unstarted. Fourth, reserved has the same value right after resume as right before pause.

@@ -58,6 +58,11 @@
      */
     public long intervalMillis = 1000;
     public u528_2 timerDisposable;
+    /**
+     * Set when onPause stops a running preview timer, so that onResume only starts it again if it
+     * was actually running.
+     */
+    public boolean resumeTimerOnResume;
 
 
     @Override
@@ -132,6 +137,28 @@
         // The preview timer would otherwise keep decoding frames after the screen has gone.
         if (timerDisposable != null) {
             timerDisposable.dispose();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nobody can see the preview while the screen is hidden, so the tick sequence is stopped
+        // instead of decoding frames in the background.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            resumeTimerOnResume = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // reserved is left untouched while paused, so the preview carries on from the frame it
+        // stopped at instead of jumping back to the first one.
+        if (resumeTimerOnResume) {
+            resumeTimerOnResume = false;
+            restartTimer();
         }
     }
 
